When the key-message dialog opens without a list handed to it, the view hears about the result only if a fetch succeeds and brings messages back. With no playback duration, no room id, an unsuccessful response, a network error, or a successful response that carries no list, the dialog is never told there is nothing to show, so its empty view does not appear. Every one of these cases should end with the dialog being given its list, empty if need be, once any waiting dialog is gone. Successful fetches and handed-over lists should behave as they do today.

The dialog learns what to display through showDotList, and refreshDotList is where that call is made, with a list that may be empty so that the fragment shows its empty view. The handed-over list reaches it directly: initData appends the list and calls refreshDotList at once. The other branch, where nothing is handed over, is less careful. It reaches refreshDotList only from inside the success callback, and only when the response is successful and its data is not null.

That leaves several quiet exits. A duration of 0 skips the whole branch. A room id of 0 returns before the waiting dialog is even shown. A null or unsuccessful response dismisses the waiting dialog and stops. The failure callback logs, dismisses and stops. In all of them showDotList is never called, so the view probably stays in whatever state its layout starts in, which need not be the empty view.

There is one more exit, and it is subtler. When the response succeeds and its data object exists but holds no list, the present code assigns null to dotList and then calls refreshDotList, and the comment there says outright that this makes it skip showDotList. So a perfectly successful request with nothing in it also ends in silence. It also leaves the field null, which would make the addAll in initData throw if a list were handed over afterwards.

I want each of these exits to go through refreshDotList rather than calling showDotList with a fresh empty list at each spot. refreshDotList is already the single point that hands the list to the view, and the handed-over path already calls it synchronously from initData, so calling it there for a missing duration or room introduces no new timing. Building separate empty lists would leave the field and the view able to disagree.

For the response, I only replace dotList when the response carries a list, and I move the refreshDotList call out of the conditions so it runs after every completed response. The alternative of substituting a new empty list for a null one would also work, but keeping the current list treats "no list came back" the same way as a failed request. The fragment builds a new presenter through newPresenter, so on a first load the current list is the empty one the field starts with, and the view gets exactly that.

Take no list handed over and a duration of 0. Today the condition mediaDuration > 0 is false and nothing further happens; afterwards refreshDotList runs and showDotList receives an empty list. With a duration of 150000, which gives 3 for the request, and a response whose isSuccess is true but whose getData().getData() is null, today dotList becomes null and showDotList is skipped; afterwards dotList stays the empty list and is shown. A response with a real list still replaces the reference and is refreshed once, as now.

The order in the callbacks matters a little. The waiting dialog is dismissed first and the list is shown after it, which is already how a successful response works, so I keep that in failure as well. A failed request will look the same to the user as a recording with no key messages; telling the two apart would need something new on the view, and that is a separate question. The comments on the field and before showDotList should also say what now holds, since the field is no longer ever set to null.

A test with a mocked view should pin down one showDotList call for each of the five silent cases: zero duration, zero room id, unsuccessful response, failure, and success without a list, each with an empty list. For the zero room id it should also check that showWaitingDialog is not called, and for the two callbacks that dismissal comes before showDotList. A last case with a populated response should confirm that the view is still called only once and with the fetched list.

@@ -40,7 +40,8 @@
 
     /**
      * Starts empty. initData appends the fragment's list, and a successful request replaces the
-     * reference entirely.
+     * reference entirely, but only when the response carries a list. It is never set to null, so
+     * refreshDotList always has a list to hand to the view.
      */
     private List<DataLiveMsg> dotList = new ArrayList<>();
 
@@ -60,7 +61,11 @@
             this.dotList.addAll(dotList);
             refreshDotList();
         } else {
-            if (mediaDuration > 0) {
+            if (mediaDuration <= 0) {
+                // Nothing can be requested without a duration; the view still gets its list, so
+                // that it can show the empty state.
+                refreshDotList();
+            } else {
                 // The duration is divided by 60,000 and one is added: 150000 gives 3, and an exact
                 // 120000 also gives 3.
                 int duration = (int) (mediaDuration / (60 * 1000) + 1);
@@ -129,7 +134,8 @@
             }
 
             // Called with the filtered list, which may now be empty; the fragment then shows its
-            // empty view.
+            // empty view. A missing duration or room id, a failed request and a response without a
+            // list all arrive here too, so the view is always told the outcome.
             getUI().showDotList(dotList);
         }
     }
@@ -143,8 +149,10 @@
     }
 
     private void requestLiveMsgs(int duration) {
-        // No room id means no request and no waiting dialog.
+        // No room id means no request and no waiting dialog; the view is given the list as it
+        // stands.
         if (roomId == 0) {
+            refreshDotList();
             return;
         }
         getUI().showWaitingDialog();
@@ -163,19 +171,23 @@
                         getUI().dismissWaitingDialogIfShowing();
                         if (response != null && response.isSuccess()) {
                             DataLiveMsgList data = response.getData();
-                            if (data != null) {
-                                // Replaces the list with the response data; a null data list makes
-                                // refreshDotList skip showDotList.
+                            if (data != null && data.getData() != null) {
+                                // Replaces the list with the response data; without a data list
+                                // the current one is kept.
                                 dotList = data.getData();
-                                refreshDotList();
                             }
                         }
+                        // Runs for every response, so that one without messages still reaches
+                        // the view.
+                        refreshDotList();
                     }
 
                     @Override
                     public void failure(Throwable e) {
                         Logger.error("tag", "get liveMsg failure:", e);
                         getUI().dismissWaitingDialogIfShowing();
+                        // Nothing was fetched; the view is given the list as it stands.
+                        refreshDotList();
                     }
                 });
     }
